The collect list shows a section header for each group, but a group only reads correctly when its beans arrive next to each other. When groups are interleaved in the loaded data, a later bean ends up under another group's header. Support data in any order: each bean should appear in its own group's section, with one header per group. Data that already arrives grouped should look the same as today.

Today the success callback walks the loaded beans and builds classifyList. For each bean it scans everything placed so far with equals and remembers only whether something matched. If nothing did, a header copy with type 1 goes in first. The bean itself is then always appended at the very end. That last step quietly assumes that beans of one group are neighbours in data, and nothing in this code ensures it.

Take A1, B1, A2, where equals matches A1 with A2. The present lines give header(A1), A1, header(B1), B1, A2. A2 finds a match, so it gets no header of its own, and it lands at the end, directly below B1. In a sectioned display it reads as a member of B's section. With the new lines the same input gives header(A1), A1, A2, header(B1), B1. For the already grouped input A1, A2, B1, both versions give header(A1), A1, A2, header(B1), B1.

The scan already visits every entry and carries on after a match, so it passes the information I need and throws it away. I replace the found flag with the index of the last matching entry, starting at -1. A value below zero means the group is new: the header copy is appended as before and its index becomes the group's end. In both cases the bean is inserted one position after that index. I considered sorting data beforehand, but that needs an ordering between groups, while this code only relies on equality. A map keyed by bean would additionally depend on hashCode agreeing with equals, which would still have to be checked in the bean class. Keeping the scan avoids both questions, and groups keep the order in which they first appear.

The index stays valid because each bean goes directly behind the last entry of its group, so a group remains one unbroken run as long as equals behaves as a proper equivalence. When the matching entry is the last one in the list, inserting after it is the same as appending, which is why grouped input comes out unchanged. Beans within a group keep their arrival order too. The type handling stays as it is: the copy gets 1, and the bean gets 0 after the comparison. The method comment needs an example that shows interleaved input, since the old one only covers neighbours.

The fragment calls loadTelratroCollect with a single argument, and that call needs no change; the only thing it can notice is the order of the list handed to showCollectList. Grouping covers one load at a time, because classifyList is created fresh in each callback. A test should pin the interleaved case above, including the types and that A gets exactly one header, and the grouped case as a guard against regressions. A longer mix such as A1, B1, A2, B2, A3 is worth adding, because it inserts into the middle more than once.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Example, assuming equals matches beans of one group: A1, A2, B1 becomes header(A1), A1, A2,
-     * header(B1), B1. The inner scan checks headers as well as items.
+     * Example, assuming equals matches beans of one group: A1, B1, A2 becomes header(A1), A1, A2,
+     * header(B1), B1. Groups appear in the order of their first bean, and beans keep their order
+     * within a group. The inner scan checks headers as well as items.
      */
     public void loadTelratroCollect(int page) {
         model.loadCollect(page, new MVPModelCallbacks<List<TelratroCollectBean>>() {
@@ -41,26 +42,29 @@
                 } else {
                     List<TelratroCollectBean> classifyList = new ArrayList<>();
                     for (TelratroCollectBean bean : data) {
-                        boolean found = false;
+                        // Index of the last entry of the bean's group, -1 if there is none yet.
+                        int groupEnd = -1;
                         // Comparison uses TelratroCollectBean.equals, so what counts as one group
-                        // is defined there; the scan keeps going after a match.
-                        for (TelratroCollectBean item : classifyList) {
-                            if (bean.equals(item)) {
-                                found = true;
+                        // is defined there; the scan keeps going after a match to reach the last
+                        // entry of the group.
+                        for (int i = 0; i < classifyList.size(); i++) {
+                            if (bean.equals(classifyList.get(i))) {
+                                groupEnd = i;
                             }
                         }
                         // a header copy is inserted before the first bean of each group
-                        if (!found) {
+                        if (groupEnd < 0) {
                             // The copy constructor gives the header its own object, so setting its
                             // type to 1 leaves the bean's type unchanged.
                             TelratroCollectBean copy = new TelratroCollectBean(bean);
                             copy.setType(1);
                             classifyList.add(copy);
+                            groupEnd = classifyList.size() - 1;
                         }
                         // Every original bean is marked as an item, whether or not it opened a
-                        // group.
+                        // group, and goes right behind the entries of its own group.
                         bean.setType(0);
-                        classifyList.add(bean);
+                        classifyList.add(groupEnd + 1, bean);
                     }
                     view.showCollectList(classifyList);
                 }
